The corner brackets that mark the crop rectangle in the ID card capture overlay always have arms of a fixed 80 pixels. Callers can change the bracket colour but not the bracket size. So the brackets cannot be matched to a different layout or screen density. On a small crop rectangle the brackets from opposite corners also run into each other. Callers should be able to set the arm length in pixels, and be able to go back to the current default. Whatever length is in effect, the brackets should stay within their own corner and never overlap.

Today the corner brackets are drawn in the third step of onDraw, as eight drawLine calls. Each arm starts at a corner of centerRect and runs a literal 80 units along the edge. The stroke comes from cropLinePaint, whose width is set in initPaints through ScreenUtil.dpToPx and cached in strokeWidth. The arms are nudged inward by half a stroke, so the painted line sits inside the rectangle. The second arm of each corner starts a full stroke width away from the corner so it does not overdraw the first. The length itself is fixed and appears in every call, and no member lets anyone change it.

The view already allows some styling: setCropLineColor lets a caller recolour the lines. The caller does exactly that before setting the type and the centre rectangle. The length is the obvious missing piece. There is also a real defect in the fixed value. Nothing relates 80 to the size of centerRect, so on a narrow rectangle the top-left arm, which reaches right to left plus 80, and the top-right arm, which reaches left to right minus 80, cover the same pixels.

Here is a concrete case. Take a 120 by 100 rectangle at the origin. Today the top-left horizontal arm spans x from 0 to 80 and the top-right one spans 40 to 120. They share 40 pixels and the top edge turns into one solid bar. The vertical arms behave the same way: they span 80 each over a height of 100. Take instead the 900 by 560 rectangle used as an example elsewhere in the class. There the arms are 80 long and stay far apart.

I plan to keep the requested length in a float field, cornerLineLength. It starts from a named default constant whose value is the current 80, so a caller who never touches the new option gets the same pixels as now. A public setter, setCornerLineLength, stores the value and calls postInvalidate, the same way setCenterRect does. Then a change made after the rectangle is known shows up straight away and does not wait for some later redraw. A value of zero or less, or NaN, fails the length greater than zero test and restores the default. So a caller can go back to the stock look without knowing the number. A zero-length bracket would be pointless anyway, because hiding the lines is better done through the colour.

The unit stays raw pixels, because that is what the existing 80 is. If I switched the setter to dp, the default and a custom value would be in different units, which is confusing. A caller who thinks in dp can convert with ScreenUtil.dpToPx, the helper this class already uses for the stroke width. I also considered making the default density-aware. That would change the drawing on every existing screen, and the task does not ask for it, so the default stays 80 px.

The clamping happens in onDraw, not in the setter. The setter cannot know the rectangle, and the rectangle can change after the length is set. Just before the brackets are drawn I compute a local lineLength. It is the smaller of cornerLineLength and half of the shorter side of centerRect, and then it is raised to at least strokeWidth. Half the side is the largest length at which two opposite arms can touch but not overlap. I use the shorter side for both axes so the brackets stay square instead of getting long horizontal arms on a wide rectangle.

The lower bound at strokeWidth matters because of how the second arm of each corner is built. The top-left vertical arm runs from top plus strokeWidth to top plus the length. The bottom-right vertical arm runs from bottom minus the length to bottom minus strokeWidth. If the length dropped below the stroke width, those arms would be drawn backwards past their own starting point. At exactly strokeWidth they collapse to zero length and only the first arm shows, which is the sensible degenerate case. If the rectangle is smaller than twice the stroke width, the lower bound wins over the half-side limit. At that size the overlay is meaningless anyway, and the overdraw stays within one stroke.

Applying the numbers to the two examples: with the default length and the 900 by 560 rectangle, the minimum of 80 and 280 is 80. Every arm keeps its present coordinates, so the usual capture screen looks exactly as before. With the 120 by 100 rectangle, the limit is half of 100, so lineLength becomes 50. The top arms now span 0 to 50 and 70 to 120, leaving a 20 pixel gap where there used to be a 40 pixel overlap. If a caller asks for 200 on the large rectangle, the arms grow to 200, below the 280 limit. If the caller asks for 400, the arms stop at 280 and the brackets just meet in the middle of the short sides.

In the drawing code, every literal 80 in the eight drawLine calls becomes lineLength. All the strokeWidth offsets stay as they are, so the inward half-stroke shift and the gap at the start of the second arm work the same as before. The comment that describes each corner as two 80 px strokes becomes false. I will reword it to refer to the computed length and add a short comment explaining the two bounds. The save and restore around the earlier bitmap come before this step, and the sample card drawing comes after it. Neither is touched, so the layering stays the same.

No caller has to change. setCropLineColor, setType, setCenterRect, setPreBitmap and the two recycle methods keep their signatures and behaviour. The only difference a current caller can see is the clamp on very small rectangles, which the task asks for. ActionMaskView reads a styleable named MaskView. I am not adding an XML attribute for the length, because that would mean new resource declarations outside this class. The setter is enough for the capture activity, which already configures the view in code.

A test should check these points. With no call to the setter, the arms on a large rectangle are 80 px. A positive value changes the arm length and triggers a redraw. Zero, negative values and NaN bring back 80. On a rectangle whose shorter side is less than 160, the arms end at half that side, so the top-left and top-right horizontal arms do not overlap. With a rectangle smaller than twice the stroke width, no second arm gets an end point before its start point.

@@ -49,6 +49,14 @@
     private int type = 0; // 0：身份证正面 1：身份证反面
     private float strokeWidth;
 
+    // 四角标识线的默认长度（像素）
+    private static final float DEFAULT_CORNER_LINE_LENGTH = 80;
+    /**
+     * Requested arm length of the corner brackets in pixels. onDraw limits it to half of the
+     * shorter side of centerRect and to at least the stroke width.
+     */
+    private float cornerLineLength = DEFAULT_CORNER_LINE_LENGTH;
+
     public MaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -112,6 +120,20 @@
         // setColor also sets the alpha from the colour, so the 102 alpha set in initPaints gives
         // way to this colour's own alpha.
         cropLinePaint.setColor(cropLineColor);
+    }
+
+    /**
+     * 设置指示框四角标识线的长度（像素）
+     *
+     * A value of zero or less, or NaN, restores the default of 80 px. The length actually drawn
+     * never exceeds half of the shorter side of the center rect, so the brackets of opposite
+     * corners never overlap, and is never shorter than the stroke width.
+     *
+     * @param length arm length in pixels
+     */
+    public void setCornerLineLength(float length) {
+        cornerLineLength = length > 0 ? length : DEFAULT_CORNER_LINE_LENGTH;
+        postInvalidate();
     }
 
     public void recycleCardBitmap() {
@@ -191,31 +213,38 @@
         }
 
         //3.绘制标识线
+        // The arm length is limited to half of the rectangle's shorter side, so brackets of
+        // opposite corners never cross, and kept at least one stroke width, so the second arm of
+        // each corner never ends before it starts.
+        float lineLength = Math.min(cornerLineLength,
+                Math.min(centerRect.width(), centerRect.height()) / 2f);
+        lineLength = Math.max(lineLength, strokeWidth);
+
         //左上
-        canvas.drawLine(centerRect.left, centerRect.top + strokeWidth / 2, centerRect.left + 80,
+        canvas.drawLine(centerRect.left, centerRect.top + strokeWidth / 2, centerRect.left + lineLength,
                 centerRect.top + strokeWidth / 2, cropLinePaint);
-        // Each corner is two strokes 80 px long. Both are moved half a stroke inward so the stroke
-        // lies inside centerRect, and the second stroke starts a full stroke width from the corner
-        // so the two do not overlap.
+        // Each corner is two strokes lineLength long. Both are moved half a stroke inward so the
+        // stroke lies inside centerRect, and the second stroke starts a full stroke width from the
+        // corner so the two do not overlap.
         canvas.drawLine(centerRect.left + strokeWidth / 2, centerRect.top + strokeWidth,
-                centerRect.left + strokeWidth / 2, centerRect.top + 80, cropLinePaint);
+                centerRect.left + strokeWidth / 2, centerRect.top + lineLength, cropLinePaint);
 
         //右上
-        canvas.drawLine(centerRect.right - 80, centerRect.top + strokeWidth / 2, centerRect.right,
+        canvas.drawLine(centerRect.right - lineLength, centerRect.top + strokeWidth / 2, centerRect.right,
                 centerRect.top + strokeWidth / 2, cropLinePaint);
         canvas.drawLine(centerRect.right - strokeWidth / 2, centerRect.top + strokeWidth,
-                centerRect.right - strokeWidth / 2, centerRect.top + 80, cropLinePaint);
+                centerRect.right - strokeWidth / 2, centerRect.top + lineLength, cropLinePaint);
 
         //左下
-        canvas.drawLine(centerRect.left + strokeWidth / 2, centerRect.bottom - 80,
+        canvas.drawLine(centerRect.left + strokeWidth / 2, centerRect.bottom - lineLength,
                 centerRect.left + strokeWidth / 2, centerRect.bottom, cropLinePaint);
         canvas.drawLine(centerRect.left + strokeWidth, centerRect.bottom - strokeWidth / 2,
-                centerRect.left + 80, centerRect.bottom - strokeWidth / 2, cropLinePaint);
+                centerRect.left + lineLength, centerRect.bottom - strokeWidth / 2, cropLinePaint);
 
         //右下
-        canvas.drawLine(centerRect.right - 80, centerRect.bottom - strokeWidth / 2, centerRect.right,
+        canvas.drawLine(centerRect.right - lineLength, centerRect.bottom - strokeWidth / 2, centerRect.right,
                 centerRect.bottom - strokeWidth / 2, cropLinePaint);
-        canvas.drawLine(centerRect.right - strokeWidth / 2, centerRect.bottom - 80,
+        canvas.drawLine(centerRect.right - strokeWidth / 2, centerRect.bottom - lineLength,
                 centerRect.right - strokeWidth / 2, centerRect.bottom - strokeWidth, cropLinePaint);
 
         //4.绘制示例bitmap
